Whenever the system says an explanation should come before a permission prompt (typically after the user has declined once), the audio, notification and phone-state requests skip it and show the bare system prompt again. Users get no hint why the alarm app wants audio or notification access, so a second refusal is likely. Callers should be able to supply their own explanation text. It should be shown first, and the user should be able to go on to the prompt or back out. Callers that pass no text must behave exactly as they do now.

Each of the three Dexter-based requests builds a PermissionListener whose onPermissionRationaleShouldBeShown does nothing except call t.continuePermissionRequest(). The audio listener even says so in its comment: continuing straight away shows the system prompt without any explanation screen. The file header repeats it, saying the rationale step is skipped in every Dexter request. Dexter only calls that hook when the platform reports that a rationale should be shown, which usually means the user has already said no once and has not chosen "don't ask again". That is the one moment when an explanation can change the answer, and right now it is never given.

The wanted outcome is an optional, caller-supplied explanation. I don't want to hard-code wording in this class. The file can only use string resources that already exist, and audio, notification and phone state each need different wording. So the text comes in as an argument. For each of requestAudioPermission, requestNotificationPermission and requestPhoneStatePermission I keep the existing two-argument signature and make it delegate to a new three-argument form that takes a String rationale between the activity and the callback. The existing form passes null.

Callers such as EditAlarmActivity, SettingActivity and MainActivity call the two-argument forms with an anonymous or object-expression callback. Those calls still resolve to the same methods and still reach a listener whose rationale step continues immediately, so their behaviour does not change. There is no overload ambiguity. The delegating call passes three arguments and only one three-argument overload exists.

I considered a different approach: adding a default method to PermissionCallback so the callback itself decides about the rationale. That would mean handing a Dexter PermissionToken to every caller, which leaks the library through the interface. Callers would also have to build their own dialog each time. Taking a plain string and letting this class show the dialog keeps Dexter hidden. It also mirrors how showSettingsRationaleDialog already owns the settings dialog.

The shared work goes into one private helper, continueWithRationale(activity, rationale, token). If the rationale is null or empty, it calls token.continuePermissionRequest() and returns, which is exactly the current behaviour. Treating an empty string as absent avoids showing a dialog with no message. Otherwise it builds an AlertDialog with the rationale as its message. The positive button uses android.R.string.ok and continues the request. The negative button reuses R.string.cancel, the same label the settings dialog uses, and calls token.cancelPermissionRequest(). The dialog is not cancelable. Without that, a back press or an outside tap would dismiss it without ever touching the token, and Dexter would probably be left waiting with the request neither continued nor cancelled.

Each listener's rationale hook then calls continueWithRationale(activity, rationale, t) in place of the direct continue. The audio comment that spoke of continuing straight away becomes a comment that describes both paths. The file header sentence about skipping the rationale step also has to change, since it would otherwise be false. It now says a caller-supplied explanation is shown first when the system asks for one, and that the request continues at once when there is none.

Here is an example on API 33, with a user who declined READ_MEDIA_AUDIO once. Today requestAudioPermission(activity, callback) reaches the rationale hook, continues, and the system prompt appears immediately. Under the new lines, the same two-argument call behaves identically, because the rationale is null. The call requestAudioPermission(activity, "Needed to play your own alarm sounds", callback) instead shows a dialog with that message. OK brings up the system prompt, and the callback later gets onGranted or onDenied as today. Cancel calls cancelPermissionRequest. Dexter probably turns that into onPermissionDenied with isPermanentlyDenied false, so the callback would get onDenied(false) and no settings dialog opens. That still needs checking against the Dexter version in use.

There are some edge cases. On API levels below 33, requestNotificationPermission never reaches Dexter and calls onGranted directly, so the rationale argument is simply unused there; I keep that branch as it is. For the phone-state request the permanent-denial handling stays the way its doc describes: only the flag goes to the callback, and no settings dialog appears. The rationale dialog is built with the activity as context. Dexter probably delivers listener calls on the main thread, so showing a dialog from the hook should be safe, just as showSettingsDialog is already shown from onPermissionDenied.

A test should pin down a few things. With a null or empty rationale, the token's continuePermissionRequest is called directly and no dialog appears. With a non-empty rationale, nothing happens to the token until a button is pressed. The positive button continues the request and the negative button cancels it. The two-argument overloads must keep the current behaviour for every existing caller. A mocked PermissionToken passed to the listener's rationale hook covers most of this without a device prompt.

The three-argument methods get short Javadoc comments that point to the two-argument forms and state that null keeps the current behaviour. The existing comments on the notification and phone-state requests still hold as written.

@@ -2,8 +2,9 @@
  * Static helpers that check and request the app's runtime permissions for audio, notifications,
  * phone state and overlay drawing. Requests go through Dexter, whose listener forwards the outcome
  * to a PermissionCallback. For audio and notifications a permanent denial first opens a dialog
- * that leads to the app's details page in system settings, then reports onDenied(true). In every
- * Dexter request the rationale step is skipped by continuing the request at once. On API 33 and
+ * that leads to the app's details page in system settings, then reports onDenied(true). When the
+ * system asks for a rationale, a caller-supplied explanation is shown in a dialog first; without
+ * one the request continues at once. On API 33 and
  * above audio access is checked and requested as READ_MEDIA_AUDIO, and below that as
  * READ_EXTERNAL_STORAGE.
  */
@@ -75,6 +76,14 @@
      * permission is already held, the result is onGranted.
      */
     public static void requestAudioPermission(Activity activity, PermissionCallback callback) {
+        requestAudioPermission(activity, null, callback);
+    }
+
+    /**
+     * Like requestAudioPermission(Activity, PermissionCallback), but when the system asks for a
+     * rationale the given text is shown first. Null keeps the behaviour without an explanation.
+     */
+    public static void requestAudioPermission(Activity activity, String rationale, PermissionCallback callback) {
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_AUDIO
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -99,8 +108,9 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest p, PermissionToken t) {
-                // Continuing straight away shows the system prompt without any explanation screen.
-                t.continuePermissionRequest();
+                // Without a rationale this continues straight away, as before; with one, the
+                // explanation dialog decides whether the system prompt appears.
+                continueWithRationale(activity, rationale, t);
             }
         };
 
@@ -113,6 +123,14 @@
      * Same flow as requestAudioPermission, but for POST_NOTIFICATIONS on API 33 and above only.
      */
     public static void requestNotificationPermission(Activity activity, PermissionCallback callback) {
+        requestNotificationPermission(activity, null, callback);
+    }
+
+    /**
+     * Like requestNotificationPermission(Activity, PermissionCallback), but when the system asks
+     * for a rationale the given text is shown first. Null keeps the behaviour without an explanation.
+     */
+    public static void requestNotificationPermission(Activity activity, String rationale, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionListener listener = new PermissionListener() {
                 @Override
@@ -132,7 +150,7 @@
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(PermissionRequest p, PermissionToken t) {
-                    t.continuePermissionRequest();
+                    continueWithRationale(activity, rationale, t);
                 }
             };
             Dexter.withContext(activity).withPermission(Manifest.permission.POST_NOTIFICATIONS).withListener(listener).check();
@@ -189,14 +207,40 @@
      * only passes the flag to the callback.
      */
     public static void requestPhoneStatePermission(Activity activity, PermissionCallback callback) {
+        requestPhoneStatePermission(activity, null, callback);
+    }
+
+    /**
+     * Like requestPhoneStatePermission(Activity, PermissionCallback), but when the system asks for
+     * a rationale the given text is shown first. Null keeps the behaviour without an explanation.
+     */
+    public static void requestPhoneStatePermission(Activity activity, String rationale, PermissionCallback callback) {
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse r) { callback.onGranted(); }
             @Override
             public void onPermissionDenied(PermissionDeniedResponse r) { callback.onDenied(r.isPermanentlyDenied()); }
             @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest p, PermissionToken t) { t.continuePermissionRequest(); }
+            public void onPermissionRationaleShouldBeShown(PermissionRequest p, PermissionToken t) { continueWithRationale(activity, rationale, t); }
         };
         Dexter.withContext(activity).withPermission(Manifest.permission.READ_PHONE_STATE).withListener(listener).check();
     }
+
+    /**
+     * Handles Dexter's rationale step. Without a rationale the request continues at once. With
+     * one, a dialog shows the text: the positive button continues to the system prompt and the
+     * negative one cancels the request, which Dexter reports as a denial.
+     */
+    private static void continueWithRationale(Activity activity, String rationale, PermissionToken token) {
+        if (rationale == null || rationale.isEmpty()) {
+            token.continuePermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, w) -> token.continuePermissionRequest())
+                .setNegativeButton(activity.getResources().getString(R.string.cancel), (d, w) -> token.cancelPermissionRequest())
+                .show();
+    }
 }
